The noise settings panel can stop responding for good. If anything goes wrong while a slider or checkbox change is being applied or announced, later user edits are silently ignored: the controls still move, but the filter keeps its old values and nobody is told. There is a related gap when the panel is refreshed in the middle of such an announcement, because the controls then stop being protected against feedback before the announcement has finished. One failure should not disable the panel, and a refresh should not end that protection early. Errors must still reach whoever sees them today.

The two listeners and updatePanel share one boolean, adjustingControls. Each listener returns at once when it is true; otherwise it raises it, writes the control's value into the filter, calls fireChangeListener and lowers it again. updatePanel raises it, copies the amount and the monochrome setting into the controls, and lowers it. The idea is sound: a control moved by the program must not be mistaken for one moved by the user. What is fragile is how the flag comes down again.

In all three places the lowering is a plain last statement, so it only runs if everything before it returns normally. The calls in between are not all under this panel's control. fireChangeListener hands the event to whoever is listening, and such a listener probably redraws a preview or reruns the filter, which is work that can fail. If a runtime exception comes out of it, the final assignment is skipped and the flag stays true.

Swing makes that worse than it sounds. An exception thrown while handling an event on the dispatch thread is normally reported and the application carries on. The panel then looks healthy, the slider still slides and the checkbox still ticks, but both listeners hit their early return every time. Only a later updatePanel that completes would lower the flag, and that would happen by accident, not by design.

Take an amount of 0.25 and a user who drags the slider to about 0.6, with a listener that throws on that event. Under the present lines the filter receives 0.6, the exception escapes and adjustingControls remains true. When the user then drags to about 0.8, stateChanged returns immediately, so the filter stays at 0.6 and no event goes out. With the flag lowered in a finally block, the first drag ends the same way, exception included, but the second one stores 0.8 and notifies the listeners.

The second weakness is nesting. updatePanel always finishes by setting the flag to false, whatever it was on entry. Suppose a listener reacts to a checkbox change by calling updatePanel. The flag was true because itemStateChanged is still running, and after the refresh it is false although the notification is not over. If that listener, or a later one, then moves the slider from code, stateChanged treats it as a user edit, writes to the filter and starts another notification inside the first. With the previous value restored, the flag is still true at that point and the slider movement is ignored, as it would be without the refresh.

So updatePanel needs to remember the value it found and put that back, while the listeners do not. They only get past their guard when the flag is false, so setting it to false afterwards already restores what was there. Saving the old value in them too would be harmless but would suggest a case that cannot occur. A counter would also handle nesting, but it would change the type of a field that other code in the package can reach, and a local variable is enough here.

I considered catching the exception in the listeners and swallowing it, and I reject that. It would hide the real fault from whoever handles it now, and this panel has no sensible way to recover from a failed listener or setter. A try with finally and no catch leaves the exception's type and route as they are and only tidies this panel's own state. I also leave the order alone: the filter is written first, then the event goes out, and the same event objects are passed on.

If filter.setAmount or filter.setMonochrome itself were to throw, the control would go on showing the value the user picked while the filter probably keeps the old one. I do not roll the control back, because that would be a new behaviour and the right answer depends on why the setter refused. What matters is that the user can try another value, which works once the flag is lowered.

Nothing changes for code that holds the editor. Noise builds it with new NoiseEditor(this) and later passes itself to setImageFilter, and neither call depends on how the flag is lowered. The one difference a listener could notice is that, after calling updatePanel during a notification, moving a control from code no longer triggers a nested one. The comments should state that rule, since the flag's meaning is now a little more precise than a simple on and off.

A test should pin both cases. First, register a listener that throws once, toggle the checkbox and expect the exception, then toggle it again and check that the filter's monochrome setting follows and that the listener is called. The same goes for the slider. Second, use a listener that calls updatePanel and then moves the slider from code, and check that a single checkbox toggle yields exactly one notification and leaves the filter's amount untouched. A plain edit after either case should still get through.

@@ -4,6 +4,8 @@
  * ItemListener; each writes its value into the filter and then passes a ChangeEvent on via
  * fireChangeListener. updatePanel copies the filter's amount and monochrome setting back into the
  * controls, with the adjustingControls flag raised so those updates are not taken as user edits.
+ * The flag is put back even if a filter or listener throws, so one failure does not leave the
+ * controls ignoring the user.
  */
 package com.t4l.raster.filters.editors;
 
@@ -36,6 +38,11 @@
 		simplePanel = new SimplePanel();
 	}
 
+	/**
+	 * True while a user edit is being applied and announced, or while the controls are being
+	 * refreshed from the filter. Control events that arrive in that time are ignored. Whoever
+	 * raises this must restore it in a finally block.
+	 */
 	boolean adjustingControls = false;
 
 	/** JPanel containing a checkbox and a slider. */
@@ -49,21 +56,30 @@
 				if (adjustingControls)
 					return;
 				adjustingControls = true;
-				Object obj = e.getSource();
-				// Only the slider is registered with this listener, so this is the one case it
-				// handles; the checkbox has its own listener below.
-				if (obj == amountSlider)
-					filter.setAmount(amountSlider.getFloatValue());
-				fireChangeListener(e);
-				adjustingControls = false;
+				try {
+					Object obj = e.getSource();
+					// Only the slider is registered with this listener, so this is the one case it
+					// handles; the checkbox has its own listener below.
+					if (obj == amountSlider)
+						filter.setAmount(amountSlider.getFloatValue());
+					fireChangeListener(e);
+				} finally {
+					adjustingControls = false;
+				}
 			}
 		};
 
 		public void updatePanel() {
+			// A change listener may call this while an edit is still being announced, so the flag
+			// goes back to what it was and not simply to false.
+			boolean wasAdjusting = adjustingControls;
 			adjustingControls = true;
-			amountSlider.setFloatValue(filter.getAmount());
-			monochromeCheck.setSelected(filter.isMonochrome());
-			adjustingControls = false;
+			try {
+				amountSlider.setFloatValue(filter.getAmount());
+				monochromeCheck.setSelected(filter.isMonochrome());
+			} finally {
+				adjustingControls = wasAdjusting;
+			}
 		}
 
 		public SimplePanel() {
@@ -77,11 +93,14 @@
 					if (adjustingControls)
 						return;
 					adjustingControls = true;
-					filter.setMonochrome(monochromeCheck.isSelected());
-					// Wraps the checkbox as the source of a new ChangeEvent, so item changes reach
-					// the same change-listener path as slider changes.
-					fireChangeListener(new ChangeEvent(e.getSource()));
-					adjustingControls = false;
+					try {
+						filter.setMonochrome(monochromeCheck.isSelected());
+						// Wraps the checkbox as the source of a new ChangeEvent, so item changes
+						// reach the same change-listener path as slider changes.
+						fireChangeListener(new ChangeEvent(e.getSource()));
+					} finally {
+						adjustingControls = false;
+					}
 				}
 			});
 			GridBagConstraints c = new GridBagConstraints();
